Every hate chicken leaves a smoke trail, and the tick override creates a brand-new Location for each puff just to tell the particle builder where to spawn. With many minions alive, that is a steady stream of short-lived objects on the entity tick path, which only feeds the garbage collector. The smoke should look and behave exactly as it does now, on the same ah values, in the same place, with the same count, offsets and speed. It should just stop allocating a fresh location every time it fires.

Right now l() calls super.l() and then, whenever this.ah % 3 == 0, runs this.builder.location(this.getBukkitEntity().getLocation()) followed by this.builder.spawn(). In the Bukkit API, the no-argument Entity.getLocation() returns a newly allocated Location on every call. So each smoke puff creates one Location, hands it to the builder, and drops it at the next puff. l() is probably the per-tick hook and runs once per tick for every live minion, so this allocation sits on a hot path.

The numbers are small for one entity but add up. Over ah values 0 through 29, the condition is true for 0, 3, 6 and so on, which is ten puffs and ten discarded Location objects. A swarm of minions multiplies that, and the work scales with how many minions a Holder has summoned.

Bukkit also has Entity.getLocation(Location), which copies the entity's world, coordinates, yaw and pitch into the Location you pass and returns it. The API offers that overload for exactly this situation. ParticleBuilder.location(Location) only keeps a reference to the Location, and spawn() reads that location's world and coordinates when it fires. So the builder can hold one Location owned by this chicken, and l() can refresh that object in place just before spawn(). Both calls are on types the file already uses.

That gives a new final field holding the chicken's own Location. The constructor creates it with location.clone() and passes it to the builder chain in place of the caller's location. The clone matters. Handing the caller's object straight to the builder and then writing into it on every puff would quietly overwrite a Location that whoever constructed the chicken may still be using. With the clone, the caller's object is never touched.

In l(), the modulo check stays exactly as it is, so the puff schedule is unchanged: ah = 3 spawns, ah = 4 does not, ah = 6 spawns again. Only the body changes. It calls this.getBukkitEntity().getLocation(this.particleLocation) to refresh the shared object and then calls this.builder.spawn(). The builder.location(...) call goes away because the builder already points at the same object. For ah = 3, the current code allocates a fresh Location at the chicken's position and swaps it into the builder. The new code writes that same position into the existing field. Either way spawn() sees the same world and coordinates, so the smoke lands in the same spot.

I considered two other approaches. One is to keep calling builder.location(...) each time with the same reused object. That works, but the call is redundant once the builder already holds the reference. The other is to stop deriving the position from the Bukkit entity and read the NMS coordinates directly. That needs accessors this file does not call today, so I'd rather stay with Bukkit's documented copy-into overload. I also decided against reducing how often the smoke spawns or limiting which players receive it. Both would change what players see, and the task is to keep the effect identical and only cut the garbage.

There are a few edge cases. If the chicken moves to another world, getLocation(Location) also writes the world into the target, so the next puff goes to the new world, just as a freshly built Location would have. Yaw and pitch get copied too. Particles ignore them, so that is harmless. The constructor still gives the builder a valid location before the first tick, taken from a copy of the spawn position, just as it did with the caller's object. Every puff overwrites it before spawn() anyway, so the first puff goes to the chicken's current position, as it does today. getBukkitEntity() probably creates its wrapper once and then returns the cached instance, so calling it each puff adds no new allocation.

I also checked the particle settings. The constructor chain offset(0.5, 0.5, 0.5), force(true), count(5) and extra(0.05f) stays in the same order with the same values. Only the location argument changes. The Particle.SMOKE_NORMAL builder field is untouched. The removal override, the empty overrides and getOwner() have nothing to do with this and stay as they are. The registry maps EntityType.CHICKEN to the class, so the public constructor signature must stay (Holder, Location), and it does.

The header comment says l() adds a smoke puff on every third ah value. That remains true, but it should now also say that the puff position is written into one Location owned by the chicken, so nobody reading the file reintroduces the allocation later. I'll add a short comment on the new field and a matching note in l() explaining why the builder is not re-pointed.

There is one hazard. The shared Location is mutable and the builder holds a reference to it, so nothing else should receive or keep this object. It is private and final and only written in l(), which runs on the entity's tick thread, so there is no concurrent writer. If anyone later exposes the builder or the field, they need to know it changes between puffs. The field comment will say that.

A test should construct a chicken at some Location, change the caller's Location afterwards, and check that the caller's object is never written to. It should also drive l() through ah values 0 to 6 and check that spawn happens at 0, 3 and 6 and nowhere else. Finally, it should check that the builder's location equals the entity's position at each spawn and that it is the same object instance each time. That last point is what proves the allocation is gone while the visible smoke stays the same.

@@ -3,7 +3,8 @@
  * it is positioned from the Location, two attributes are registered, bO and bP are emptied and
  * refilled with follow, melee-attack and SlaveTargetGoal entries, and a smoke builder is prepared
  * before the chicken passes itself to the world handle. l() adds a smoke puff on every third ah
- * value. Removal ends in HateMinion.explode().
+ * value; the puff position is written into a single Location owned by the chicken, so no new
+ * Location is allocated per puff. Removal ends in HateMinion.explode().
  */
 package me.FenroRa.GlitchTalePlugin.Logic.Entities.HateMinions;
 
@@ -28,6 +29,9 @@
 public class HateChicken extends EntityChicken implements HateMinion {
 	private final Holder owner;
 	private final ParticleBuilder builder = new ParticleBuilder(Particle.SMOKE_NORMAL);
+	// Owned by this chicken and shared with builder; refreshed in place before every puff. Never
+	// hand it out, it changes between puffs.
+	private final Location particleLocation;
 
 	public HateChicken(Holder owner, Location location) {
 		super(EntityTypes.q, ((CraftWorld) location.getWorld()).getHandle());
@@ -45,7 +49,9 @@
 		this.bO.a(1, new PathfinderGoalMeleeAttack(this, 1, false));
 		this.bP.a(1, new SlaveTargetGoal<>(this));
 
-		this.builder.offset(0.5, 0.5, 0.5).location(location).force(true).count(5).extra(0.05f);
+		// Copy so the caller's Location is never overwritten when the puff position is refreshed.
+		this.particleLocation = location.clone();
+		this.builder.offset(0.5, 0.5, 0.5).location(this.particleLocation).force(true).count(5).extra(0.05f);
 		((CraftWorld) location.getWorld()).getHandle().b(this);
 	}
 
@@ -53,7 +59,9 @@
 	public void l() {
 		super.l();
 		if (this.ah % 3 == 0) {
-			this.builder.location(this.getBukkitEntity().getLocation());
+			// builder already holds particleLocation, so copying the current position into it is
+			// enough; no fresh Location per puff.
+			this.getBukkitEntity().getLocation(this.particleLocation);
 			this.builder.spawn();
 		}
 	}
